A screen that refreshes events, the notice board, reserves, visits, notices or messages has no way to learn that the refresh has ended. The call returns at once, and a failure only reaches the log, so the screen must guess when to reload its data or hide a progress indicator. Callers of these syncs should be able to ask to be told once, on the main thread, when their sync ends and whether it ended with an error. This must be optional: existing calls keep working as they do. Batch refreshes and the other syncs stay as they are.

Every sync I am looking at has the same shape. The method builds an anonymous Thread, makes one web call inside a try, logs any Exception under a fixed tag and message, and starts the thread. The method is void and returns as soon as the thread is started. The header comment says it outright: the caller gets no handle or completion signal.

That is fine for a background service that only wants the data to arrive eventually. It is poor for a screen. The communication fragment in the resident area calls syncMensagensMoradia itself, and after that line it knows nothing more about the request. If it wants to show the new messages it must reload on a guess, and if the request fails it cannot tell the user.

The syncs where this hurts most are the ones that pass false and null at the end of their web call: eventos, mural, reserves, both forms of visitas, comunicados and the three kinds of mensagens. The comment on syncEventos describes that pair as the notification flag and the notification class. So these calls deliberately raise no notification, and nothing else announces that they are done. That gives me a natural boundary: these nine get the signal, while the plain registry syncs and the batches do not change.

I considered returning the Thread. It would be a smaller change, but a screen could only join it, which blocks the main thread, or poll it. Neither is what a user interface wants, and a dead thread does not say whether the web call threw. A callback fits better, and it should carry one boolean for the outcome.

I also considered turning on the existing notification arguments. They probably lead to a system notification for the user, which is a different thing from telling the calling screen that its request is over. Their exact types belong to the web classes, so I would rather keep passing false and null exactly as now.

The callback has to arrive on the main thread. The sync thread has no business touching views, and if each caller had to post back by itself, every screen would repeat the same lines and one would eventually forget. A Handler on Looper.getMainLooper() does this with the platform alone. I create it only when a listener was given, so a call without one does no more than it does today.

Writing try, catch and posting nine times over would be a lot of copied code where one slip means a listener that never hears back. I put that part in one private abstract thread class that takes the tag, the message and the listener, and leaves a single method for the web call. Each sync then states only what differs. The tags and messages move across character for character, including the doubled s in the tag of the condominium-wide visitas sync, because someone may be searching logs for them.

The notification belongs in a finally block. The success flag starts as false and turns true only after the web call returns. If an Exception is thrown it is logged and the listener gets false. If something that is not an Exception escapes, it still propagates as it does now, but the listener is posted first with false. Whatever way the run ends, there is exactly one post.

Take syncReserves with condominioId 7 and a web call that throws an IOException. At present the thread logs "Erro ao sincronizar reserves" under SyncService-syncReserves and ends, and the caller learns nothing. With the new form and a listener, the same log entry is written, the web call still receives 7, 0, false and null, and the listener then gets false on the main thread. Without a listener the result is the log entry and nothing else, as now.

Now take syncMural with condominioId 7 and usuario 3 where the call returns normally. Today the thread just finishes. With a listener, it gets true once. I have to be careful about what true means: only that no exception came out of the web call. Some web classes may swallow errors internally, which I would still have to check, and true never says that anything new arrived. The comment on the listener should say so, or callers will read too much into it.

Overloads need one precaution. For most of these syncs, adding a listener as the last parameter creates an arity that does not exist yet. Visitas is different: there is already a form with four arguments whose last one is a Long. A second form with four arguments ending in a listener would make a call with a literal null in that place ambiguous, and such a call compiles today. So the condominium-wide variant with a listener gets its own name, syncVisitasCondominio, in the way the message syncs already carry a suffix. The unit variant simply takes a fifth argument.

The existing signatures stay and hand over to the new ones with null. Existing statements such as the fragment's three-argument call therefore compile unchanged and make the same web request with the same ids in the same order. For comunicados that includes the fixed 0L before usuario, which is easy to lose when moving the call.

The thread holds the listener until the web call returns, and the posted message holds it until it is delivered. A screen may be gone by then. I do not want to add cancellation here, since the web calls offer no visible way to stop, so the contract says that the callback can come late and that the receiver must check whether it is still on screen. Several comments also need mending: the header's claim about no signal, the class comment about having only static methods, the description of the shared pattern, and the note on the three-argument visitas form.

A test should pin down four things: a normal return gives one call with true, an exception gives one call with false and still logs the old tag and message, the call arrives on the main looper, and a null listener causes neither a post nor a crash. I would also check that each old signature reaches the web call with the same arguments as its counterpart with a listener, with particular attention to the two visitas forms and the three message forms, where a mixed-up id would compile without complaint.

@@ -3,20 +3,82 @@
  * makes one web sync call with the condominium id, plus a unit, gate or user id where it takes
  * one, logs any Exception and ends. The three batch methods call those single methods one after
  * another. Every method returns as soon as its thread is started, so batch order sets only start
- * order: the syncs run at the same time, may finish in any order, and the caller gets no handle or
- * completion signal.
+ * order: the syncs run at the same time, may finish in any order, and the caller of a batch gets no
+ * handle or completion signal. The syncs of eventos, mural, reserves, visitas, comunicados and
+ * mensagens can also be given a SyncListener, which is told on the main thread when that one sync
+ * has ended.
  */
 package br.com.dravarel.condominio.lib.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.dravarel.lib.util.Logger;
 
 /**
- * Has no fields and only static methods. Each call creates a fresh thread, so calling a batch
- * method twice in a row starts two full sets of threads that can overlap.
+ * Has no fields and, besides its nested types, only static methods. Each call creates a fresh
+ * thread, so calling a batch method twice in a row starts two full sets of threads that can
+ * overlap.
  */
 public class SyncServiceUtil {
+
+	/**
+	 * Told once, on the main thread, that a single sync has ended. The sync holds the listener until
+	 * then, so the call may come after the screen that asked for it is gone; the receiver has to
+	 * check that for itself.
+	 */
+	public interface SyncListener {
+		/**
+		 * sucesso is false when the web call threw. true means only that it returned normally, not
+		 * that anything new arrived.
+		 */
+		void onSyncFinished(boolean sucesso);
+	}
+
+	/**
+	 * Thread for the syncs that accept a listener. Subclasses make the web call in sync(); logging
+	 * an Exception and telling the listener happen here. A null listener is allowed and means that
+	 * nobody is told.
+	 */
+	private static abstract class SyncThread extends Thread {
+		private final String tag;
+		private final String mensagem;
+		private final SyncListener listener;
+
+		SyncThread(final String tag, final String mensagem, final SyncListener listener) {
+			this.tag = tag;
+			this.mensagem = mensagem;
+			this.listener = listener;
+		}
+
+		protected abstract void sync() throws Exception;
+
+		public void run() {
+			boolean sucesso = false;
+			try {
+				sync();
+				sucesso = true;
+			} catch (Exception e) {
+				Logger.logError(tag, mensagem, e);
+			} finally {
+				// Also reached by a Throwable that is not an Exception, so the listener always hears
+				// of the end.
+				avisar(sucesso);
+			}
+		}
+
+		private void avisar(final boolean sucesso) {
+			if (listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.onSyncFinished(sucesso);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Condominium-wide refresh that starts 17 threads, one per call below. usuario reaches only
@@ -98,10 +160,11 @@
     }
     
     /**
-     * Pattern shared by every single sync below. The anonymous Thread captures the final
-     * parameters, including context, and holds them until the web call returns. Only Exception is
-     * caught, so a failure is logged and never reaches the caller, which has already returned; a
-     * Throwable that is not an Exception is not caught here.
+     * Pattern shared by every single sync below, written out as here or through SyncThread. The
+     * anonymous Thread captures the final parameters, including context, and holds them until the
+     * web call returns. Only Exception is caught, so a failure is logged and never thrown to the
+     * caller, which has already returned; a SyncListener, where one is given, is told of it as
+     * well. A Throwable that is not an Exception is not caught here.
      */
     public static void syncCondominio(final Context context, final Long condominioId) {
     	Thread sync = new Thread() { 
@@ -137,13 +200,16 @@
      * below end with the same pair.
      */
     public static void syncEventos(final Context context, final Long condominioId, final Long usuario) {
-    	Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncEventoWeb.syncEventos(context, condominioId, usuario, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncEventos", "Erro ao sincronizar eventos", e);
-				}
+    	syncEventos(context, condominioId, usuario, null);
+    }
+    
+    /**
+     * Same request as the form without a listener, which comes here with null.
+     */
+    public static void syncEventos(final Context context, final Long condominioId, final Long usuario, final SyncListener listener) {
+    	Thread sync = new SyncThread("SyncService-syncEventos", "Erro ao sincronizar eventos", listener) {
+			protected void sync() throws Exception {
+				SyncEventoWeb.syncEventos(context, condominioId, usuario, false, null);
 			}
     	};
     	sync.start();
@@ -163,13 +229,16 @@
 	}
 	
 	public static void syncMural(final Context context, final Long condominioId, final Long usuario) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncMuralWeb.syncMural(context, condominioId, usuario, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncMural", "Erro ao sincronizar mural", e);
-				}
+		syncMural(context, condominioId, usuario, null);
+	}
+	
+	/**
+	 * Mural sync that tells listener when it has ended.
+	 */
+	public static void syncMural(final Context context, final Long condominioId, final Long usuario, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncMural", "Erro ao sincronizar mural", listener) {
+			protected void sync() throws Exception {
+				SyncMuralWeb.syncMural(context, condominioId, usuario, false, null);
 			}
 		};
 		sync.start();
@@ -258,13 +327,16 @@
 	 * gets the same request for a given condominioId.
 	 */
 	public static void syncReserves(final Context context, final Long condominioId) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncReserveWeb.syncReservesSindico(context, condominioId, 0L, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncReserves", "Erro ao sincronizar reserves", e);
-				}
+		syncReserves(context, condominioId, null);
+	}
+	
+	/**
+	 * Reserves sync that tells listener when it has ended; the request carries the same fixed 0L.
+	 */
+	public static void syncReserves(final Context context, final Long condominioId, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncReserves", "Erro ao sincronizar reserves", listener) {
+			protected void sync() throws Exception {
+				SyncReserveWeb.syncReservesSindico(context, condominioId, 0L, false, null);
 			}
 		};
     	sync.start();
@@ -284,17 +356,22 @@
 	}
 	
 	/**
-	 * Three-argument form used by syncAll and syncAllPortaria. The four-argument overload below
-	 * calls syncVisitasMorador instead.
+	 * Three-argument form used by syncAll and syncAllPortaria. The overloads below that take a
+	 * moradiaId end in syncVisitasMorador instead.
 	 */
 	public static void syncVisitas(final Context context, final Long condominioId, final Long usuario) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncVisitaWeb.syncVisitas(context, condominioId, usuario, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncVisitass", "Erro ao sincronizar visitas", e);
-				}
+		syncVisitasCondominio(context, condominioId, usuario, null);
+	}
+	
+	/**
+	 * Condominium-wide visitas sync that tells listener when it has ended. It has its own name
+	 * because a four-argument syncVisitas already exists, and a literal null as the last argument
+	 * would fit both.
+	 */
+	public static void syncVisitasCondominio(final Context context, final Long condominioId, final Long usuario, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncVisitass", "Erro ao sincronizar visitas", listener) {
+			protected void sync() throws Exception {
+				SyncVisitaWeb.syncVisitas(context, condominioId, usuario, false, null);
 			}
 		};
     	sync.start();
@@ -318,13 +395,16 @@
 	 * syncVisitasMorador call, so the order carries straight through.
 	 */
 	public static void syncVisitas(final Context context, final Long condominioId, final Long moradiaId, final Long usuario) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncVisitaWeb.syncVisitasMorador(context, condominioId, moradiaId, usuario, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncVisitas", "Erro ao sincronizar visitas", e);
-				}
+		syncVisitas(context, condominioId, moradiaId, usuario, null);
+	}
+	
+	/**
+	 * Unit-scoped visitas sync that tells listener when it has ended.
+	 */
+	public static void syncVisitas(final Context context, final Long condominioId, final Long moradiaId, final Long usuario, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncVisitas", "Erro ao sincronizar visitas", listener) {
+			protected void sync() throws Exception {
+				SyncVisitaWeb.syncVisitasMorador(context, condominioId, moradiaId, usuario, false, null);
 			}
 		};
     	sync.start();
@@ -425,13 +505,16 @@
 	 * condominioId and a fixed 0L.
 	 */
 	public static void syncComunicados(final Context context, final Long condominioId, final Long usuario) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncComunicadoWeb.syncComunicados(context, condominioId, 0L, usuario, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncComunicados", "Erro ao sincronizar comunicados", e);
-				}
+		syncComunicados(context, condominioId, usuario, null);
+	}
+	
+	/**
+	 * Comunicados sync that tells listener when it has ended.
+	 */
+	public static void syncComunicados(final Context context, final Long condominioId, final Long usuario, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncComunicados", "Erro ao sincronizar comunicados", listener) {
+			protected void sync() throws Exception {
+				SyncComunicadoWeb.syncComunicados(context, condominioId, 0L, usuario, false, null);
 			}
 		};
     	sync.start();
@@ -443,39 +526,48 @@
 	 * which of them ran.
 	 */
 	public static void syncMensagens(final Context context, final Long condominioId, final Long usuario) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncMensagemWeb.syncMensagens(context, condominioId, usuario, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncMensagens", "Erro ao sincronizar comunicados", e);
-				}
+		syncMensagens(context, condominioId, usuario, null);
+	}
+	
+	/**
+	 * Message sync by user that tells listener when it has ended.
+	 */
+	public static void syncMensagens(final Context context, final Long condominioId, final Long usuario, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncMensagens", "Erro ao sincronizar comunicados", listener) {
+			protected void sync() throws Exception {
+				SyncMensagemWeb.syncMensagens(context, condominioId, usuario, false, null);
 			}
 		};
     	sync.start();
 	}
 	
 	public static void syncMensagensMoradia(final Context context, final Long condominioId, final Long moradiaId) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncMensagemWeb.syncMensagensMoradia(context, condominioId, moradiaId, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncMensagens", "Erro ao sincronizar comunicados", e);
-				}
+		syncMensagensMoradia(context, condominioId, moradiaId, null);
+	}
+	
+	/**
+	 * Message sync by unit that tells listener when it has ended.
+	 */
+	public static void syncMensagensMoradia(final Context context, final Long condominioId, final Long moradiaId, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncMensagens", "Erro ao sincronizar comunicados", listener) {
+			protected void sync() throws Exception {
+				SyncMensagemWeb.syncMensagensMoradia(context, condominioId, moradiaId, false, null);
 			}
 		};
     	sync.start();
 	}
 	
 	public static void syncMensagensPortaria(final Context context, final Long condominioId, final Long portariaId) {
-		Thread sync = new Thread() { 
-			public void run() {
-				try {
-					SyncMensagemWeb.syncMensagensPortarias(context, condominioId, portariaId, false, null);
-				} catch (Exception e) { 
-					Logger.logError("SyncService-syncMensagens", "Erro ao sincronizar comunicados", e);
-				}
+		syncMensagensPortaria(context, condominioId, portariaId, null);
+	}
+	
+	/**
+	 * Message sync by gate that tells listener when it has ended.
+	 */
+	public static void syncMensagensPortaria(final Context context, final Long condominioId, final Long portariaId, final SyncListener listener) {
+		Thread sync = new SyncThread("SyncService-syncMensagens", "Erro ao sincronizar comunicados", listener) {
+			protected void sync() throws Exception {
+				SyncMensagemWeb.syncMensagensPortarias(context, condominioId, portariaId, false, null);
 			}
 		};
     	sync.start();
